The community search screen only searches when the confirm button is tapped. Pressing the search or enter key on the on-screen keyboard does nothing, even though the keyboard opens automatically when the screen appears. A blank query is also sent as it is. If nothing has been typed, the value may be null and still goes to the server, and the user gets only a generic "no matching data" toast. The keyboard key should run the same search as confirm, and a blank query should get a prompt to enter a community name instead of a request. The keyboard should close once a real search starts.

Today the only way to start a search is the confirm case inside the click callback given to `setCallback`. That branch reads `viewModel.getCommunity().getValue()`, logs it twice, and calls `viewModel.searchCommunity()` inside a try/catch that turns any exception into a toast. It does not check the value first. The inline comment admits this: if community was never set, the value is null and null is what gets sent. An empty or all-space string goes through the same way. The first feedback the user gets is whatever the view model posts back. If it posts an empty list or null, the observer shows "未查询到符合条件数据". That reads as "there is no such community", when the real problem is that nothing was typed.

The second gap is the keyboard. `initView` calls `showSoftInputWindow(dataBinding.communityTxt)`, so the keyboard is already up when the screen appears. The natural next step is to type and press the keyboard's action key, but no editor action listener is set on `communityTxt`, so that key does nothing useful. The user has to close the keyboard or reach past it for the confirm button.

Both problems come from the search logic living inside one switch case. The fix I want is one private entry point, `startSearch()`, that does everything confirm did plus a blank check. Both the confirm case and a new editor action listener on `communityTxt` call it, so the two triggers cannot drift apart. The confirm case shrinks to a single call followed by its `break`.

Inside `startSearch()` I read the community value once into a local. That is probably a `String`, since it is the text bound to the search field. I keep the `NSLog.i` call on it as before. If `TextUtils.isEmpty` is true, or the trimmed value is empty, I show "请输入小区名称" and return without calling `searchCommunity()`. Otherwise I hide the soft keyboard, log "查询小区:" with the value, and call `searchCommunity()` in the same try/catch as before, keeping the same toast and "查询小区异常:" log line. I do not trim the stored value or write it back into the view model. That would change what `searchCommunity` sends for queries that are valid today, and the view model owns that decision. The trim is only used to decide whether the query is blank.

I considered checking the text on `dataBinding.communityTxt` itself instead of the view model value. The existing code deliberately reads from the view model because that is what `searchCommunity` uses. Checking a different source could let through a value that the request then sees as null. So the check reads the same value the request will read.

For the keyboard I attach a listener with `setOnEditorActionListener`. It treats `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as a search. It also accepts a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because the field's IME options are set in the layout and may not name a search action. In those cases it returns true so the field does not also take the newline. Other actions return false, so default handling stays. An enter key sends a down event and then an up event. Only the down one matches, so one key press runs one search.

Hiding the keyboard goes in a small `hideSoftInput()` helper. It gets the `InputMethodManager` from `requireContext()` and hides it using the window token of `communityTxt`. The manager can in principle be null, so the helper checks for that. I hide the keyboard only after the blank check passes. For a blank query the keyboard should stay open so the user can type straight away.

Two examples. With the field untouched, the community value is probably null. Today a confirm tap logs "查询小区:null", calls `searchCommunity()` with that null, and ends in the "未查询到符合条件数据" toast if the view model posts null or an empty list. With the new lines, `NSLog.i(null)` still runs, `TextUtils.isEmpty` is true, the user sees "请输入小区名称", and no request is made. With "  " the old path sent two spaces. The new path trims to empty and shows the same prompt. With "花园" typed and the keyboard's search key pressed, today nothing happens. Now the keyboard closes, "查询小区:花园" is logged, and `searchCommunity()` runs exactly as a confirm tap would.

The observer on `getSearchResult()` does not change. A non-empty list still removes the observers, posts null and navigates to the list screen with the "data" bundle. Null or empty still gives the no-data toast. The cancel case still calls `navigateUp()`. The file's header comment describes confirm as sending the view model's community value, so I update it to mention the keyboard trigger and the blank-query prompt. The inline comment about null being sent moves into the new method and now says that null and blank values stop there.

New imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. The editor listener lambda is inferred from `setOnEditorActionListener`, so it needs no import of its own. Nothing public changes: the class, its overrides and `initView` keep their signatures. Code that only waits for this fragment to be the current screen is unaffected.

A test should check four things. A null or whitespace-only community value followed by confirm shows the prompt and never calls `searchCommunity`. A non-blank value followed by the IME search action calls `searchCommunity` exactly once. An enter `KeyEvent` pair (down then up) triggers only one search. A non-blank value sent through confirm still reaches the list screen when the view model posts a non-empty `ArrayList`.

@@ -1,14 +1,22 @@
 /*
- * Community search screen and the first step of the community, building, room drill-down. Confirm
- * sends the text held in the view model's community value to searchCommunity. When the view model
+ * Community search screen and the first step of the community, building, room drill-down. Confirm,
+ * or the search/enter key of the soft keyboard, sends the text held in the view model's community
+ * value to searchCommunity. A null or blank value is not sent; the user is asked to enter a
+ * community name instead, and the keyboard stays open. When a search does start, the keyboard is
+ * hidden. When the view model
  * posts a non-empty list, this fragment passes it as "data" to CommunityListFragment. A null or
  * empty list only raises a "no matching data" toast.
  */
 package com.valradex.selfpayfee.ui.community;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.Navigation;
 
@@ -42,26 +50,26 @@
 
         showSoftInputWindow(dataBinding.communityTxt);
 
+        // The keyboard is open as soon as the screen shows, so its action key searches just like
+        // the confirm button. Only the key-down of an enter press counts, so one press is one search.
+        dataBinding.communityTxt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
+
         dataBinding.setCallback((OnClickListener<View>) view -> {
             switch (view.getId()) {
                 case R.id.cancel:
                     Navigation.findNavController(view).navigateUp();
                     break;
                 case R.id.confirm:
-                    // The query text is read from the view model, not from the text view. If
-                    // community was never set it is null, and null is what gets sent.
-                    NSLog.i(viewModel.getCommunity().getValue());
-                    try {
-                        Log.i("log---->", "查询小区:" + viewModel.getCommunity().getValue());
-                        // Exceptions thrown while starting the request are caught and shown as a
-                        // toast.
-                        viewModel.searchCommunity();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(e.toString());
-                        Log.i("log---->", "查询小区异常:" + e.toString());
-                    }
-
+                    startSearch();
                     break;
             }
         });
@@ -95,4 +103,33 @@
             }
         });
     }
+
+    private void startSearch() {
+        // The query text is read from the view model, not from the text view, because that is the
+        // value searchCommunity sends. A null or blank value stops here instead of being sent.
+        String community = viewModel.getCommunity().getValue();
+        NSLog.i(community);
+        if (TextUtils.isEmpty(community) || community.trim().isEmpty()) {
+            ToastUtil.showToast("请输入小区名称");
+            return;
+        }
+        hideSoftInput();
+        try {
+            Log.i("log---->", "查询小区:" + community);
+            // Exceptions thrown while starting the request are caught and shown as a
+            // toast.
+            viewModel.searchCommunity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(e.toString());
+            Log.i("log---->", "查询小区异常:" + e.toString());
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBinding.communityTxt.getWindowToken(), 0);
+        }
+    }
 }
